The two dragged-item positions that SelectionOffsetGetter computes (tags 2 and 3) can come back as null when the orientation is not one of the two known ones and Failures.unreachable returns. With no dragged item they already give 0.0f, so a reader that expects a number has one odd case to trip over. Both positions should always be a number, with 0.0f for an unrecognised orientation as well, and the failure should still be reported. The rule for picking the extent out of a packed size should also exist once, so the two positions cannot drift apart. Results for known orientations must not change.

Tags 2 and 3 each turn a packed size into an extent along one axis, and each does it with its own when over an orientation ordinal. Ordinal 0 keeps the low 32 bits, ordinal 1 shifts the high 32 bits down, and anything else calls Failures.unreachable and then returns null. That return is not local to the let block: it leaves invoke altogether, so it skips the 0.0f fallback that sits right after the block.

This is the root of the awkwardness. The fallback exists so that a position is a number even when there is nothing to measure, yet the unknown-orientation branch jumps over it. Since invoke is declared as Any?, the compiler cannot warn whoever reads the result as a Float. Failures.unreachable probably throws, in which case the null never escapes, but the comments beside both branches explicitly allow for it returning, and I want the outcome to be sound in that case too.

The smallest fix would be to swap each return null for a return to the let label and leave the two when expressions as they are. That cures the null but keeps two copies of the same bit selection, each with its own failure branch, and that duplication is how such an escape ends up having to be fixed twice. The copies already differ slightly: tag 2 converts to Int at the end of the when, while tag 3 keeps a Long and converts in the final sum. I prefer one private function, axisExtent, that takes the packed size and the ordinal and gives an Int, or null once the unknown ordinal has been reported.

Each position then reads its extent and, if there is none, returns null from the let block only. The existing elvis operator turns that into 0.0f, the same path a missing dragged item takes. I could have had axisExtent return 0 for an unknown ordinal, but the arithmetic would carry on and tag 3 would yield the start minus one, a believable but meaningless coordinate. A nullable extent keeps "no answer" distinct until the fallback decides.

Take an item starting at 300 whose packed size holds 400 in the high half and 120 in the low half. For tag 3 with ordinal 0, the present code masks out 120 and gives 300 + 120 - 1, which is 419.0f; the new code gets 120 from axisExtent and reaches the same 419.0f. With ordinal 1 both give 699.0f. With an ordinal of 2, and Failures.unreachable returning, the present code hands back null and the new code hands back 0.0f.

The conversion to Int moves but does not alter any value. Masking or shifting still happens on the Long first, and toInt follows on that result, exactly as in tag 2 today. Tag 3 now adds an Int that is already converted, so the sum is unchanged. One small difference in order is that the packed size is fetched before the ordinal is examined, so tag 2 calls viewportSize even for an unknown ordinal. That looks like a plain read, so I accept it.

I keep the source of each ordinal as it is: tag 2 takes it from layoutInfo, tag 3 from the state. Making them agree would be a separate decision about which one is authoritative. The comment in tag 3 does speak of the layout's orientation while the code asks the state, so I correct that wording. The header comment also has to say that an orientation which is neither of the known two leads to 0.0f.

A test should pin the ordinary results for both ordinals with a size whose halves differ, since equal halves would hide a swap. It should also cover the absent dragged item for both tags. The unknown ordinal is harder to reach if the orientation type has only two values; if Failures.unreachable can be made to return in a test, both tags should be checked for 0.0f there, and otherwise for the failure still being raised.

@@ -3,7 +3,7 @@
  * whether a drag is in progress, 1 returns the list's layout info state, and 2 and 3 compute
  * positions of the dragged item along the layout axis. Any other tag returns the orientation. For
  * tags 2 and 3, an orientation ordinal of 0 takes the low 32 bits of a packed size and 1 takes the
- * high 32 bits. With no dragged item, both yield 0.0f.
+ * high 32 bits. With no dragged item, or with an orientation that is neither, both yield 0.0f.
  */
 package app.focus
 
@@ -20,16 +20,10 @@
             2 -> state.draggingItem()?.let {
                 val layoutInfo = state.listState.layoutInfoState().value as LayoutInfo
                 // viewport extent along the layout's orientation
-                val viewportExtent = when (layoutInfo.orientation.ordinal) {
-                    0 -> layoutInfo.viewportSize() and 0xffffffffL
-                    1 -> layoutInfo.viewportSize() shr 32
-                    else -> {
-                        // If Failures.unreachable returns, the getter yields null instead of a
-                        // number.
-                        Failures.unreachable()
-                        return null
-                    }
-                }.toInt()
+                val viewportExtent = axisExtent(
+                    layoutInfo.viewportSize(),
+                    layoutInfo.orientation.ordinal
+                ) ?: return@let null
                 val offset = it.offset()
                 // Viewport extent minus the item's start coordinate minus one; for example, extent
                 // 1000 and start 300 give 699.0f.
@@ -45,23 +39,28 @@
                     Offsets.offsetOf((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()),
                     state.orientation()
                 )
-                val size = it.size()
-                // item extent along the layout's orientation
-                val extent = when (state.orientation().ordinal) {
-                    0 -> size and 0xffffffffL
-                    1 -> size shr 32
-                    else -> {
-                        Failures.unreachable()
-                        // An unknown ordinal likewise makes the whole getter return null.
-                        return null
-                    }
-                }
+                // item extent along the state's orientation
+                val extent = axisExtent(it.size(), state.orientation().ordinal) ?: return@let null
                 // Last coordinate the item covers; for example, start 300 plus extent 120 minus
                 // one gives 419.0f.
-                start + extent.toInt() - 1.0f
+                start + extent - 1.0f
             }
                 ?: 0.0f
             else -> state.orientation()
         }
     }
+
+    // Extent of a packed size along the orientation with the given ordinal: 0 reads the low 32 bits
+    // and 1 the high 32 bits. Any other ordinal is reported and, if Failures.unreachable returns,
+    // gives null.
+    private fun axisExtent(packedSize: Long, ordinal: Int): Int? {
+        return when (ordinal) {
+            0 -> (packedSize and 0xffffffffL).toInt()
+            1 -> (packedSize shr 32).toInt()
+            else -> {
+                Failures.unreachable()
+                null
+            }
+        }
+    }
 }
